When loading a further page fails because there is no network or the request times out, a paged list with no error condition set hides everything behind the full error view, so the user loses rows that loaded perfectly well. The pull-to-refresh header and load-more footer also end as if the load had succeeded. A failed load-more should leave the current view in place, and both kinds of failure should end the header or footer as failed. Failed refreshes and first loads should still show the error view, and a screen's own error condition must keep the final say.

Both failure callbacks, onNoNetwork and onTimeout, do the same three things today: they call finishRefreshLayout, they show the error layout if a state layout exists and the condition allows it, and they call rollbackLoadMore. The condition is optional, and when it is null the check passes for every failure. Nothing in either body asks which kind of request failed, so a load-more at the bottom of a long list is treated exactly like a first load that never produced a row.

That is the wrong picture for the user. The error view makes sense when there is nothing else to show. After a failed load-more there normally is something: the rows from earlier pages are still in the list, and only the next batch is missing. Swapping all of it for an error screen takes away content the user was reading and makes a small failure look like a total one.

The second half of the problem is the animation. finishRefreshLayout calls finishRefresh() and finishLoadMore() with no arguments, which is the success form in SmartRefreshLayout. A header or footer that displays a result line therefore reports a finished load when the request has just failed. As long as the error view covers the list this hardly matters, but once the rows stay visible after a failed load-more, the footer is the main place left to tell the user what happened. So the two changes belong together: keeping the rows without fixing the footer would turn a loud failure into a misleading one.

For the animation I use the boolean overloads, finishRefresh(false) and finishLoadMore(false), on the failure path only. finishRefreshLayout is public and screens may call it themselves, so its meaning stays as it is and I only make its comment say that it ends the animations as a success. Giving it a different result would change what those callers see for requests that went fine. I keep the present habit of ending both the header and the footer, because the callbacks do not say which of them is running.

For the view, the default becomes: show the error layout unless a load-more is in progress. The loadingMore flag already exists to tell a failed load-more from a failed refresh, so no new state is needed. I consider testing whether the list has rows instead, but that would also silence a failed refresh on a filled list. A screen that reloads page one after switching a category without clearing its list would then keep showing the old category's rows, with only the header to hint at it. Limiting the rule to load-more avoids that, and it also means the failure path does not have to touch the list at all.

A condition supplied by the screen keeps full authority. If showErrorLayoutCondition is set, its answer is used for every failure, load-more included, just as now. A screen that deliberately wants the error view after a failed load-more can still return true, and one that returns false for everything still never sees it. Only the null case gets the new default, and I spell that out in the documentation of needShowError, since that is where someone deciding whether to set a condition will look.

Take a list holding 20 rows that asks for page 3 and times out, with a state layout and no condition. Under the present lines the footer ends as a success, the null check makes the whole condition true, and showErrorLayout covers the 20 rows. Under the new lines the footer ends as failed, loadingMore is true so the default answers false, and the rows stay where they are. Now take a pull on page 1 with no network. The present lines show the error view, and so do the new ones, because loadingMore is false; the only difference is that the header ends as failed.

Order matters in one spot. rollbackLoadMore clears loadingMore, so the decision about the view has to be taken before it runs. It also has to stay after the condition, which may read the page that failed. The present bodies already run in that order, and I put the sequence into one private method used by both callbacks, so the two cannot drift apart now that there is a rule worth keeping in sync.

One edge remains with the callbacks themselves. If a single failure were delivered as both no network and timeout, the first call would clear the flag and the second would then show the error view. The observable probably sends only one of them per failure, but that still has to be checked. If a load-more is pulled while the error view is already up and it fails again, the view is simply left alone, so the error stays on screen, which is right.

Screens such as Home3Fragment request data with getPage and pass the rows to handleResultData; they need no change. A test should cover both callbacks with a mocked refresh layout and state layout: a failed load-more without a condition never calls showErrorLayout, a failed refresh does, and a condition returning true brings the error view back for load-more. It should also check that both finish calls receive false on failure, and that a refresh failing right after a failed load-more still shows the error view, which proves the flag is cleared.

@@ -3,9 +3,11 @@
  * load-more. A pull resets to page 1 and load-more advances the page before the caller's listener
  * runs, so the listener can request data with getPage and getPageSize. The caller passes each
  * result to handleResultData, which fills the shared list and switches the DataStateLayout between
- * its empty and content views. The lifecycle failure callbacks show the error view and undo a
- * failed page advance. setDataList and setupRefreshLayout must be called before any result
- * arrives.
+ * its empty and content views. The lifecycle failure callbacks end the header or footer as failed
+ * and undo a failed page advance. By default a failed refresh or first load shows the error view,
+ * while a failed load-more keeps the current view, so rows already loaded stay on screen. A
+ * ShowErrorLayoutCondition overrides that default. setDataList and setupRefreshLayout must be
+ * called before any result arrives.
  */
 package com.dravedex.simplechat.widgets;
 
@@ -86,7 +88,8 @@
     }
 
     public void finishRefreshLayout() {
-        // Ends whichever of the refresh and load-more animations is running.
+        // Ends whichever of the refresh and load-more animations is running, as a success. Network
+        // failures end them in handleNetworkFailure instead.
         refreshLayout.finishRefresh().finishLoadMore();
     }
 
@@ -177,24 +180,41 @@
      */
     @Override
     public void onNoNetwork() {
-        finishRefreshLayout();
-        // With no condition set, the error view is shown whenever a state layout exists.
-        if (stateLayout != null
-                && (showErrorLayoutCondition == null || showErrorLayoutCondition.needShowError()))
+        handleNetworkFailure();
+    }
+
+    /**
+     * 统一显示网络超时状态
+     */
+    @Override
+    public void onTimeout() {
+        handleNetworkFailure();
+    }
+
+    /**
+     * Shared by both failure callbacks, so a lost network and a timeout look the same to the user.
+     */
+    private void handleNetworkFailure() {
+        // The header or footer ends in its failed state, so it does not report a finished load.
+        refreshLayout.finishRefresh(false).finishLoadMore(false);
+        if (stateLayout != null && shouldShowErrorLayout()) {
             stateLayout.showErrorLayout();
+        }
+        // Has to come last, because it clears loadingMore, which the default choice reads.
         rollbackLoadMore();
     }
 
     /**
-     * 统一显示网络超时状态
-     */
-    @Override
-    public void onTimeout() {
-        finishRefreshLayout();
-        if (stateLayout != null
-                && (showErrorLayoutCondition == null || showErrorLayoutCondition.needShowError()))
-            stateLayout.showErrorLayout();
-        rollbackLoadMore();
+     * Lets the caller's condition decide when there is one, and falls back to the kind of request
+     * that failed.
+     */
+    private boolean shouldShowErrorLayout() {
+        if (showErrorLayoutCondition != null) {
+            return showErrorLayoutCondition.needShowError();
+        }
+        // A failed load-more leaves the current view alone, so the rows of earlier pages stay
+        // readable. A failed refresh or first load shows the error view.
+        return !loadingMore;
     }
 
     /**
@@ -227,7 +247,10 @@
 
     public interface ShowErrorLayoutCondition {
         /**
-         * Decides whether a network failure swaps the current view for the error layout.
+         * Decides whether a network failure swaps the current view for the error layout. The
+         * answer also applies to a failed load-more, and getPage still returns the page that
+         * failed. With no condition set, every failure except a failed load-more shows the error
+         * layout.
          */
         boolean needShowError();
     }
